When a message goes out to many recipients, each completed write looks up the message type, message id, dates, recipient mode and class and section lists at the moment it completes. If someone picks another type, date or class while writes are still pending, the remaining recipients are recorded under the wrong category and calendar day, and the wrong classes are counted. Each recipient's record, calendar flags and the final counts should follow the settings in force when that recipient's send was set up. Results must stay as they are when nothing changes mid-send.

The listener runs when a write to the database finishes, which is some time after the write was issued. Its constructor keeps only the fragment and three path strings. Everything that describes the message itself is looked up inside onComplete: AppState.messageType, the fragment's id, selYear, selMonth and selDay, the sending date checkbox, the date in AppState, recipient_mode_global and the two lists. So the callback describes whatever the screen and AppState hold when it fires, which need not be the message that was sent.

A concrete case shows the damage. Suppose a class work notice goes out with messageType 51, and the type becomes 53 while some writes are pending. Under the present lines a late completion sets outgoing_in_words to "exam notice", marks the message id under that node, and writes 2 to exam_flag. The recipients that finished earlier have "classwork notice" and class_work_flag with 1. One message ends up filed in two ways. With the type held by the listener, the late completion still sees 51 and writes the same word, flag and value as the early ones.

The closing counts have the same weakness. Take recipient mode 2 with classes A and B and sections X and Y, and let the lists become C and Z before the last completion. The present loops call incrementMessageCount for C with Z only, and the four pairs that were really addressed get nothing. In mode 3 the pair counted is C with Z instead of B with Y. With copies taken earlier, mode 2 gives A-X, A-Y, B-X and B-Y, and mode 3 gives B-Y.

The cure is to take these values in the constructor and have onComplete read only the copies. The constructor is the natural moment, because a listener is probably created right where its write is issued, so the values there are the ones the write was made with. It also leaves the constructor's parameters alone, so whatever creates a listener needs no change. Passing the settings in as extra arguments would be more explicit, but it would push the work onto the code that creates listeners without making the result any more correct.

Another way would be to lock the form while a send is in progress. That belongs to the fragment rather than to this class, and it would protect the records only as long as every control that touches AppState is remembered. Holding the values in the listener works whatever the screen does in the meantime.

The lists need more care than the plain values. Keeping a reference to AppState.class_list would not help if the same list is cleared and refilled for the next message, because the listener would see the new contents. So I copy the elements one at a time into lists the listener owns. A for loop over the source is how the present lines already read it, so the copy asks nothing new of its type.

The lists are also needed only in some modes. Today class_list is read in modes 1, 2 and 3, and section_list in modes 2 and 3. If the constructor copied both always, a mode that never touches them could begin to fail when a list is unset. I therefore copy classes only for modes 1 to 3 and sections only for modes 2 and 3. Any other mode leaves both copies empty, and none of the three counting branches runs for it anyway.

The dates come in two groups. The fragment's selected year, month and day key the category flag, and AppState's selected year, month and day key event_bit_flag when a sending date is checked. Both can move while writes are pending, and so can the checkbox, so all of them are taken together. The years are kept in the text form that ViewUtils.toText gives, since that is the only form in which they are used. If the day goes from 12 to 15 in the middle of a send, late recipients get their flag on 15 under the present lines and on 12 under the new ones.

The message id matters as much as the type. If a second message is started on the same fragment, id probably changes, and a late completion of the first message would then mark the second id for its recipient. That recipient would lose the first message and might gain one never sent to them. Taking the id in the constructor ties the mark to the right message. This relies on id being set before the listeners are created, which is probably so because the write itself needs it, but it is worth checking in the fragment.

Some state has to stay live. sentCount, totalCount and msgSendCounter describe the progress of the whole send and are shared by all its listeners. A private copy of sentCount or msgSendCounter would leave every listener with its own stale count, and the progress text and the closing comparison would break. I leave these reads as they are and say in the header comment that the two counters stay shared while the settings are copied.

outgoing_in_words also stays a field of the fragment. It is assigned in onComplete and read a few lines further on in the same call, so no other completion can slip in between as long as callbacks run on one thread, which is the usual case for these tasks. Other code probably reads it too, so I keep assigning it. A type outside 50 to 55 still leaves it as it was, and still ends with an empty flagName and a flagValue of 0. What should happen for such a type is a separate question, and I do not want to settle it here.

There is a limit to what this achieves. The copies are only as good as the moment the listener is created. If the fragment loads recipients in stages and creates listeners as each stage arrives, a choice made between two stages would still split the message. That could only be closed where the send begins. The long wait, from issuing a write to hearing that it finished, is covered here.

The cost is small. Each listener carries a few numbers and strings plus, in modes 1 to 3, a short copy of the chosen names. For a few hundred recipients that is little next to the database writes each one triggers. It could be shared through one settings object per send, but the listeners have no common creator inside this class to hold it, so one copy each is the plainest arrangement.

A test should create a listener with type 51, a known id, a known date and mode 2 with two classes and two sections, then change every one of those before calling onComplete with a successful task. It should find the mark under "classwork notice" with the first id, class_work_flag set to 1 on the first date, and four count updates for the first pairs. A second case should clear and refill the same list objects, which is what separates a real copy from a kept reference. A third should use a mode outside 1 to 3 with unset lists and check that creating the listener does not fail. With nothing changed in between, the writes should match what the present lines produce.

@@ -1,9 +1,11 @@
 /*
  * Handles completion of one per-recipient message write and records the message under that
  * recipient's database node. It marks a calendar flag for the message's date and updates the
- * fragment's progress text. Settings come from AppState: the message type picks the category word
- * and the flag, and the class and section lists pick which counts are updated. The fragment's
- * sentCount and msgSendCounter are shared across listeners. When msgSendCounter reaches the total,
+ * fragment's progress text. Settings come from AppState and the fragment and are copied when the
+ * listener is created, so later choices do not affect a message already on its way: the message
+ * type picks the category word and the flag, and the class and section lists pick which counts are
+ * updated. The fragment's sentCount and msgSendCounter are not copied, they stay shared across
+ * listeners. When msgSendCounter reaches the total,
  * or one less, it updates message counts by recipient mode and reads the loop node. Until then it
  * only advances the counter.
  */
@@ -12,18 +14,56 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSendListener implements OnCompleteListener<Void> {
     public final MessageFragment messageFragment;
     public final String index;
     public final String key;
     public final String mapKey;
+    // Settings of the message being sent, taken when the listener is created. The completion
+    // arrives later, and by then the screen may already hold the choices for another message.
+    private final int messageType;
+    private final String messageId;
+    private final String calendarYear;
+    private final int calendarMonth;
+    private final int calendarDay;
+    private final boolean hasSendingDate;
+    private final String eventYear;
+    private final int eventMonth;
+    private final int eventDay;
+    private final int recipientMode;
+    private final List<String> classNames = new ArrayList<>();
+    private final List<String> sectionNames = new ArrayList<>();
 
     public MessageSendListener(MessageFragment fragment, String index, String key, String mapKey) {
         this.messageFragment = fragment;
         this.index = index;
         this.key = key;
         this.mapKey = mapKey;
+        this.messageType = AppState.messageType;
+        this.messageId = fragment.id;
+        this.calendarYear = ViewUtils.toText(fragment.selYear);
+        this.calendarMonth = fragment.selMonth;
+        this.calendarDay = fragment.selDay;
+        this.hasSendingDate = fragment.sending_date_text.isChecked();
+        this.eventYear = ViewUtils.toText(AppState.selectedYear);
+        this.eventMonth = AppState.selectedMonth;
+        this.eventDay = AppState.selectedDay;
+        this.recipientMode = fragment.recipient_mode_global;
+        // The lists are copied element by element, because AppState may refill the same lists for
+        // the next message. Each is read only in the modes that count with it.
+        if (this.recipientMode >= 1 && this.recipientMode <= 3) {
+            for (String className : AppState.class_list) {
+                this.classNames.add(className);
+            }
+        }
+        if (this.recipientMode == 2 || this.recipientMode == 3) {
+            for (String section : AppState.section_list) {
+                this.sectionNames.add(section);
+            }
+        }
     }
 
     @Override
@@ -45,57 +85,57 @@
             }
             // Types 50 to 55 each map to a category word used below as a node name. Any other type
             // leaves outgoing_in_words as it was from an earlier message.
-            if (AppState.messageType == 50) {
+            if (this.messageType == 50) {
                 this.messageFragment.outgoing_in_words = "announcement";
-            } else if (AppState.messageType == 51) {
+            } else if (this.messageType == 51) {
                 this.messageFragment.outgoing_in_words = "classwork notice";
-            } else if (AppState.messageType == 52) {
+            } else if (this.messageType == 52) {
                 this.messageFragment.outgoing_in_words = "classtest notice";
-            } else if (AppState.messageType == 53) {
+            } else if (this.messageType == 53) {
                 this.messageFragment.outgoing_in_words = "exam notice";
-            } else if (AppState.messageType == 54) {
+            } else if (this.messageType == 54) {
                 this.messageFragment.outgoing_in_words = "upload result";
-            } else if (AppState.messageType == 55) {
+            } else if (this.messageType == 55) {
                 this.messageFragment.outgoing_in_words = "upload answersheet";
             }
-            // Marks the fragment's message id as true under
+            // Marks the id of the message that was sent as true under
             // unionChapel/r_student/index/key/mapKey/<category>/message.
-            StringUtils.deepChild(DatabaseProvider.getInstance().getReference(), "unionChapel", "r_student", index, key).child(mapKey).child(this.messageFragment.outgoing_in_words).child("message").child(this.messageFragment.id).setValue(true);
+            StringUtils.deepChild(DatabaseProvider.getInstance().getReference(), "unionChapel", "r_student", index, key).child(mapKey).child(this.messageFragment.outgoing_in_words).child("message").child(this.messageId).setValue(true);
             fragment.sentCount++;
             // For example, sentCount 3 of totalCount 10 shows "( 3 / 10 ) sending...".
             fragment.error_message.setText(StringUtils.builderOf("( ").append(this.messageFragment.sentCount).append(" / ").append(this.messageFragment.totalCount).append(" ) sending...").toString());
-            String yearText = ViewUtils.toText(this.messageFragment.selYear);
-            int day = this.messageFragment.selDay;
-            int month = this.messageFragment.selMonth;
+            String yearText = this.calendarYear;
+            int day = this.calendarDay;
+            int month = this.calendarMonth;
             // class tests and exams share one calendar flag: 1 for a class test, 2 for an exam
             String flagName = "";
             long flagValue = 0;
-            if (AppState.messageType == 50) {
+            if (this.messageType == 50) {
                 flagValue = 1;
                 flagName = "announcement_flag";
-            } else if (AppState.messageType == 51) {
+            } else if (this.messageType == 51) {
                 flagValue = 1;
                 flagName = "class_work_flag";
-            } else if (AppState.messageType == 52) {
+            } else if (this.messageType == 52) {
                 flagValue = 1;
                 flagName = "exam_flag";
-            } else if (AppState.messageType == 53) {
+            } else if (this.messageType == 53) {
                 flagName = "exam_flag";
                 flagValue = 2;
-            } else if (AppState.messageType == 54) {
+            } else if (this.messageType == 54) {
                 flagValue = 1;
                 flagName = "result_flag";
-            } else if (AppState.messageType == 55) {
+            } else if (this.messageType == 55) {
                 flagValue = 1;
                 flagName = "answersheet_flag";
             }
-            // Writes the flag value under the recipient's calendar node, keyed by the fragment's
-            // selected year, month and day.
+            // Writes the flag value under the recipient's calendar node, keyed by the year, month
+            // and day that were selected when the listener was created.
             StringUtils.indexedChild(day, StringUtils.appendChild(month, StringUtils.builderOf(yearText), StringUtils.deepChild(DatabaseProvider.getInstance().getReference(), "unionChapel", "r_student", index, key).child(mapKey).child("calendar")), flagName).setValue(flagValue);
-            if (this.messageFragment.sending_date_text.isChecked()) {
-                // When a sending date is checked, a separate event_bit_flag of 1 is set on the
-                // date held in AppState.
-                StringUtils.indexedChild(AppState.selectedDay, StringUtils.appendChild(AppState.selectedMonth, StringUtils.builderOf(ViewUtils.toText(AppState.selectedYear)), StringUtils.deepChild(DatabaseProvider.getInstance().getReference(), "unionChapel", "r_student", index, key).child(mapKey).child("calendar")), "event_bit_flag").setValue(1);
+            if (this.hasSendingDate) {
+                // When a sending date was checked, a separate event_bit_flag of 1 is set on the
+                // date that AppState held when the listener was created.
+                StringUtils.indexedChild(this.eventDay, StringUtils.appendChild(this.eventMonth, StringUtils.builderOf(this.eventYear), StringUtils.deepChild(DatabaseProvider.getInstance().getReference(), "unionChapel", "r_student", index, key).child(mapKey).child("calendar")), "event_bit_flag").setValue(1);
             }
             Log.i("Message Fragment", StringUtils.builderOf("total_student_strength ").append(this.messageFragment.totalCount).append(" teacher_msg_send_counter=>").append(this.messageFragment.msgSendCounter).toString());
             long strength = fragment.totalCount;
@@ -104,31 +144,31 @@
             // or 10 takes the final branch, and that branch returns without incrementing.
             if (strength == ((long) counter) || strength - 1 == ((long) counter)) {
                 String lastClass = "";
-                Log.i("Value ", String.valueOf(this.messageFragment.recipient_mode_global));
+                Log.i("Value ", String.valueOf(this.recipientMode));
                 // Mode 1 reads each class's section_list node once and leaves the counting to
                 // SectionMessageCountListener.
-                if (this.messageFragment.recipient_mode_global == 1) {
-                    for (String className : AppState.class_list) {
+                if (this.recipientMode == 1) {
+                    for (String className : this.classNames) {
                         StringUtils.nestedChild(DatabaseProvider.getInstance().getReference(), "unionChapel", "section_list", className).addListenerForSingleValueEvent(new SectionMessageCountListener(this.messageFragment, className));
                     }
                 }
                 // Mode 2 counts every class and section pair. With classes [A, B] and sections [X,
                 // Y] it updates A-X, A-Y, B-X and B-Y.
-                if (this.messageFragment.recipient_mode_global == 2) {
-                    for (String className : AppState.class_list) {
-                        for (String section : AppState.section_list) {
+                if (this.recipientMode == 2) {
+                    for (String className : this.classNames) {
+                        for (String section : this.sectionNames) {
                             this.messageFragment.incrementMessageCount(className, section);
                         }
                     }
                 }
                 // Mode 3 counts only the last class with the last section. With the lists above,
                 // that is just B-Y.
-                if (this.messageFragment.recipient_mode_global == 3) {
-                    for (String className : AppState.class_list) {
+                if (this.recipientMode == 3) {
+                    for (String className : this.classNames) {
                         lastClass = className;
                     }
                     String lastSection = "";
-                    for (String section : AppState.section_list) {
+                    for (String section : this.sectionNames) {
                         lastSection = section;
                     }
                     this.messageFragment.incrementMessageCount(lastClass, lastSection);
